When the phone book adapter has no buy or edit handler attached, the matching button on each row still looks usable, and tapping it does nothing at all. The user gets no hint that the action is unavailable. A button whose action cannot be carried out should be disabled, and it should become usable once a handler is attached, even if rows are already drawn.

Both click listeners in `bind` end in a safe call: `onClickBuyPackage?.invoke(data)` and `onClickEdit?.invoke(data)`. If the field is null, the tap is accepted, the expression evaluates to null and nothing else happens. Both handlers are nullable and are attached through separate setters, so an adapter with only one of them, or neither, is a legal state. `NexPhoneBookActivityV3` creates the adapter with only a context, so every instance starts without these handlers. The failure is handled only in the sense that it does not crash; the user sees a working button that ignores them.

I want the button itself to show the missing action, so `bind` sets `isEnabled` from whether the handler is present. Throwing from the listener would turn an incomplete setup into a crash, which is worse than today. A message shown on tap would need new user-facing text and would still invite a pointless tap. Disabling needs no text, and a disabled view does not run its click listener on touch. I keep the safe calls, because a handler can be set to null between the setter call and the next bind.

The enabled state has a consequence for the setters. Today a handler can arrive after rows are bound, because the lambdas read the fields when tapped. The enabled state, however, is read when the row is bound, so a late handler would leave drawn rows disabled. `onClickEdit` and `onClickBuyPackage` therefore have to redraw the rows when a handler appears or disappears. Swapping one handler for another changes nothing on screen, and the lambda picks up the new one anyway, so that case skips the redraw. The comment above the setters gives only the tap-time explanation, so it has to change as well.

Take an adapter with a buy handler and no edit handler. Today both buttons keep whatever enabled state the layout gives them, presumably enabled, and a tap on `btnEdit` evaluates `null?.invoke(data)` and does nothing. With the change, `btnBuyPackage.isEnabled` is true and `btnEdit.isEnabled` is false. If an edit handler is then attached, the handled state goes from false to true, `notifyDataSetChanged()` runs, and the next bind enables `btnEdit`. With both handlers attached, both buttons are enabled and taps reach the handlers as they do now.

Recycled rows are safe because each bind assigns true or false explicitly. A test should bind a row with no handlers and expect both buttons disabled, then attach each handler separately and expect only its own button to be enabled after a rebind. It should also check that passing null disables the button again, and that replacing a handler triggers no redraw but sends the tap to the new one. How clearly the disabled state looks different probably depends on the button styling in the layout, which still has to be checked.

@@ -34,8 +34,9 @@
         }
 
     /**
-     * Handlers may be set after rows are bound, because the click lambdas read these fields when
-     * tapped, not when bound.
+     * Handlers may be set after rows are bound. The click lambdas read these fields when tapped,
+     * but the buy and edit buttons are enabled or disabled when bound, so attaching or removing
+     * one of those two handlers redraws the rows.
      */
     fun onClick(onClick: ((ResponseNexPhoneBookPackageItem) -> Unit)?): NexPhoneBookAdapterV3 {
         this.onClick = onClick
@@ -43,13 +44,27 @@
     }
 
     fun onClickEdit(onClickEdit: ((ResponseNexPhoneBookItem) -> Unit)?): NexPhoneBookAdapterV3 {
+        val wasHandled = this.onClickEdit != null
         this.onClickEdit = onClickEdit
+        redrawIfHandlingChanged(wasHandled, onClickEdit != null)
         return this
     }
 
     fun onClickBuyPackage(onClickBuyPackage: ((ResponseNexPhoneBookItem) -> Unit)?): NexPhoneBookAdapterV3 {
+        val wasHandled = this.onClickBuyPackage != null
         this.onClickBuyPackage = onClickBuyPackage
+        redrawIfHandlingChanged(wasHandled, onClickBuyPackage != null)
         return this
+    }
+
+    /**
+     * Replacing one handler with another needs no redraw, because the button stays enabled and its
+     * click lambda reads the new handler on the next tap.
+     */
+    private fun redrawIfHandlingChanged(wasHandled: Boolean, isHandled: Boolean) {
+        if (wasHandled != isHandled) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -83,6 +98,10 @@
                 // With an empty paketdetail the nested list draws no rows and the no-package
                 // message appears instead.
                 tvNoPackage.visibility = if (data.paketdetail.isNotEmpty()) View.GONE else View.VISIBLE
+                // A button without a handler is disabled, so that a tap is not accepted and then
+                // silently dropped. Both states are set on every bind because rows are recycled.
+                btnBuyPackage.isEnabled = onClickBuyPackage != null
+                btnEdit.isEnabled = onClickEdit != null
                 btnBuyPackage.setOnClickListener {
                     onClickBuyPackage?.invoke(data)
                 }
